When a transaction in the My Purchases list changes, for example when its status moves on after a payment, the whole row is filled again. The product icon is requested anew, the attribute lines are rebuilt, and the row cross-fades even if only one word is different. On a list that refreshes while payments are in progress, this is wasted work and a visible flicker.

A change to a transaction already on screen should update its row in place, and should leave the icon and the attribute lines alone unless they differ. Tapping the row or its button must still report the latest transaction.

The adapter already knows which rows changed, because `ProjectsDiffUtil` matches transactions by id and compares them with equals. What it does not know is what changed inside a row. `ProjectsDiffUtil` supplies no change payload, so RecyclerView treats every difference as a full change and goes through `onBindViewHolder(holder, position)`, which calls `bind` for the complete row.

A full `bind` costs more than its text assignments suggest. It calls `GlideUtils.setGlideImageUrlDefault` for the icon, constructs a new `SubTransactionAdapter` and a new `LinearLayoutManager`, and submits the attributes, so the nested RecyclerView creates or rebinds its children. For a holder that is recycled to another transaction this is the right behaviour. For a holder that keeps the same transaction and only receives a new status, most of it is repeated work. The stock `DefaultItemAnimator` adds to this: without a payload it normally animates a change between two holders, which is the cross-fade.

The mechanism for this case is `getChangePayload` together with the `onBindViewHolder` overload that takes payloads. The diff callback has both versions of the transaction at hand, so it is the natural place to decide what differs. The alternative is to let the holder remember the last transaction it showed and compare inside `bind`. That would avoid the repeated work, but RecyclerView would still see a change without a payload and would still cross-fade, and the holder would carry state that has to stay correct through recycling.

I do not want a payload entry for every field. Setting the title, status and date is cheap, and so is choosing which button to show, so those can run on every bind. Only two parts are worth skipping, the icon and the attribute lines, and `RowPart` names just these two. This keeps the set of conditions small, and a change to any cheap field cannot be missed because someone forgot to list it.

The click listeners need the most care. According to the header comment, the row and both buttons pass the transaction to the single listener, so they hold whichever instance was bound last. If a partial update skipped them, a tap could report a transaction with an old status or an old `checkoutUrl`. They therefore belong to the work that always runs. For the same reason `getChangePayload` returns a set even when neither costly part differs. An empty set still reaches `bindParts`, which renews the texts, the button and the taps, whereas a null payload would mean a full rebind with the cross-fade.

Take a transaction whose status label goes from "Waiting" to "Paid" while its icon and attributes stay equal. Today equals reports a difference, no payload exists, and `bind` sets the label, requests the icon again and builds a new nested adapter. With the new code the payload is an empty set, `payloads` holds one element, and `bindParts` receives no parts. The label becomes "Paid", the icon request is not made, and the nested adapter that is already attached remains. If the attributes also differ, the payload is a set containing `RowPart.ATTRIBUTES`, so the nested list is rebuilt and only the icon is skipped.

RecyclerView can collect several payloads before it binds once. Suppose one refresh changes the icon and the next changes the attributes before a layout pass. `payloads` then holds two sets, one with `ICON` and one with `ATTRIBUTES`. Reading only the first would leave old attribute lines under a new transaction, so the sets have to be combined. `getItem(position)` already returns the newest version at that point, and the union covers every step that led to it. When `payloads` is empty, the overload falls back to the existing two-argument method, which handles new and recycled holders.

`bind` can delegate to `bindParts` with all values of `RowPart`, so there is a single path that fills a row. A recycled holder still gets a fresh nested adapter on a full bind and never shows the previous transaction's lines. One consequence is that an icon whose load failed is no longer retried merely because the status changed; it is requested again on the next full bind. I accept that, since a status update is not a sensible retry signal. The comparison of `attributes` also relies on the equals of its elements, which I still have to check. If they compare by reference, those lines are simply rebuilt as they are today.

The constructor keeps its single listener parameter, so `MyPaymentOnProcessFragment`, which creates the adapter with a lambda, needs no change. Two comments need correcting, though. The header says that each bind fills everything, and the note on `areContentsTheSame` says that reference equality would redraw every row; neither would remain accurate.

Tests can call `ProjectsDiffUtil` directly: a status-only change gives an empty, non-null set, a different icon gives only `ICON`, and different attributes give only `ATTRIBUTES`. A test with a real RecyclerView should check that a status-only update keeps the same `rvSubTransaction.adapter` instance, that two payloads delivered together refresh both parts, and that a tap after a partial update passes the new transaction to the listener.

@@ -1,8 +1,10 @@
 /*
  * A ListAdapter over transactions that matches rows by id and treats them as changed when equals
- * differs. Each bind fills the row's texts and icon and gives it a new nested adapter for the
- * attribute lines. It then picks which action button to show from checkoutUrl. The row and both
- * buttons call the single listener with the same transaction, so the caller decides what to do.
+ * differs. A full bind fills the row's texts and icon, gives it a new nested adapter for the
+ * attribute lines and picks which action button to show from checkoutUrl. When a transaction
+ * already on screen changes, its icon and attribute lines are filled again only if they differ.
+ * The row and both buttons call the single listener with the same transaction, so the caller
+ * decides what to do.
  */
 package com.teldevik.android.agent2.v2.ui.transaction
 
@@ -36,9 +38,26 @@
         holder.bind(getItem(position), listener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive before one bind, so the parts of all payloads are combined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        holder.bindParts(getItem(position), parts, listener)
+    }
+
     inner class ViewHolder(private val view: ItemMyTransactionBinding) :
         RecyclerView.ViewHolder(view.root) {
-        fun bind(item: Transaction?, listener: (Transaction?) -> Unit) {
+        fun bind(item: Transaction?, listener: (Transaction?) -> Unit) =
+            bindParts(item, RowPart.values().toSet(), listener)
+
+        /**
+         * Always sets the texts, the button and the taps, which are cheap and must follow the new
+         * item. The icon and the attribute lines are filled only when parts names them.
+         */
+        fun bindParts(item: Transaction?, parts: Set<RowPart>, listener: (Transaction?) -> Unit) {
             val context = view.root.context
 
             // Removes each exact run of a newline followed by three tabs, then trims leading
@@ -46,15 +65,19 @@
             view.tvTitleHistory.text = item?.itemName?.replace("\n\t\t\t", "")?.trimStart()
             view.tvStatusHistory.text = item?.status?.label
             view.tvDateHistory.text = DateUtils.getOrderDate(item?.orderDate)
-            GlideUtils.setGlideImageUrlDefault(context, view.iconLabel, item?.productType?.icon, R.drawable.ic_empty_image)
+            if (RowPart.ICON in parts) {
+                GlideUtils.setGlideImageUrlDefault(context, view.iconLabel, item?.productType?.icon, R.drawable.ic_empty_image)
+            }
 
-            // A new nested adapter on each bind, so a recycled holder never shows the previous
-            // transaction's lines; taps on those lines do nothing.
-            val subTransactionAdapter = SubTransactionAdapter {}
-            view.rvSubTransaction.adapter = subTransactionAdapter
-            view.rvSubTransaction.layoutManager = LinearLayoutManager(context)
-            // Null attributes submit null, which clears the nested list.
-            subTransactionAdapter.submitList(item?.attributes)
+            // A new nested adapter each time the lines are filled, so a recycled holder never shows
+            // the previous transaction's lines; taps on those lines do nothing.
+            if (RowPart.ATTRIBUTES in parts) {
+                val subTransactionAdapter = SubTransactionAdapter {}
+                view.rvSubTransaction.adapter = subTransactionAdapter
+                view.rvSubTransaction.layoutManager = LinearLayoutManager(context)
+                // Null attributes submit null, which clears the nested list.
+                subTransactionAdapter.submitList(item?.attributes)
+            }
 
             // Null or empty counts as no checkout page. Both buttons are set in each branch
             // because the holder may have shown the other state before.
@@ -76,6 +99,9 @@
         }
     }
 
+    /** The parts of a row that are costly to fill, so an update leaves them alone if unchanged. */
+    enum class RowPart { ICON, ATTRIBUTES }
+
     class ProjectsDiffUtil : DiffUtil.ItemCallback<Transaction>() {
         /**
          * Same id means the same row, so updates animate as changes rather than as a removal plus
@@ -85,10 +111,21 @@
             oldItem.id == newItem.id
 
         /**
-         * Depends on Transaction's equals; if that compares by reference, every new list redraws
-         * every row.
+         * Depends on Transaction's equals; if that compares by reference, every new list updates
+         * every row, though getChangePayload still limits what is filled again.
          */
         override fun areContentsTheSame(oldItem: Transaction, newItem: Transaction): Boolean =
             oldItem == newItem
+
+        /**
+         * The costly parts that differ. The set may be empty but is never null, because a null
+         * payload would bind the whole row again and cross-fade it.
+         */
+        override fun getChangePayload(oldItem: Transaction, newItem: Transaction): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.productType?.icon != newItem.productType?.icon) parts += RowPart.ICON
+            if (oldItem.attributes != newItem.attributes) parts += RowPart.ATTRIBUTES
+            return parts
+        }
     }
 }
